Offline downloads of images, scripts and stylesheets can leave broken files that are then trusted for good. If the app dies partway through a transfer, or the server answers with an empty body, a truncated or zero-length file sits in the offline folder and every later call takes it for a finished download. The article then points at a useless local copy. Only complete, non-empty downloads should count as cached, and anything else should be fetched again. An empty reply should count as a failed download: the page keeps its remote address and downloadResourse returns null.

Both download methods decide whether a resource is already cached by asking if a file exists at the path built from the MD5 of its URL. Both also write the incoming bytes straight to that same path. The final name therefore appears on disk as soon as the output stream opens, long before the content is whole, and the existence check cannot tell a file that is still filling from one that is finished.

The present code does try to guard against this. When a FileNotFoundException or an IOException arrives, each method deletes the file so that a later call starts again. That covers failures that surface as those exceptions while the process is alive. It does nothing when the process is killed in the middle of the copy loop, which is an ordinary event on a phone during a long background download, and it does nothing for an unchecked exception either.

The second hole is the empty reply. If the server answers successfully with no body, the first read returns -1, the loop never runs, and both streams close without complaint. No exception is thrown, so nothing is deleted, and a zero-length file is left under the final name. In downloadResourse the HTML is then rewritten to that empty file, and the page loses a resource that its remote address might still have supplied.

Take a script of 5000 bytes where the process dies after two full reads of the 1204-byte buffer. Today 2408 bytes stay at the final path. On the next call file.exists() is true, the HTML is rewritten to the local name, and the path is returned as if all were well. With the new code those 2408 bytes sit in a temporary file, the final name is absent, the cached check is false, and the next call fetches all 5000 bytes.

Now take the empty reply. Today downloadResourse returns the absolute path of a file of length 0 and points the page at it. In the new code the temporary file has length 0 after the copy, so an IOException is raised, the temporary file is deleted, the exception is printed, and the method returns null with the HTML untouched. The next call finds nothing cached and tries again.

The remedy I choose is to let the final name mean completeness. The bytes go to a temporary file, and only when the copy has ended, the streams are closed and the length is above zero is that file renamed to the MD5 name. The temporary file is created in the same directory as its target, because a rename within one directory needs no second copy and so does not open the same window again.

I considered keeping the direct write and comparing the final size with the content length the server announces. That would not help after a kill, since the announced length is gone by the next call unless it is stored somewhere. It is also unreliable where the platform unpacks compressed replies, because the announced figure then describes the compressed form. A reply cut short by the network is left to the connection to report, as it is today.

A fixed temporary name per URL would be simpler, and a leftover would be overwritten by the next attempt. I prefer File.createTempFile because the same image can appear in several articles, and two downloads of it may well overlap if the service works in parallel, which I have not confirmed. With unique names each call writes its own file and the last rename wins with whole content. With a shared name the two would write over each other.

The price of unique names is that a killed process can leave a stray file ending in .part. Such a file never matches a lookup, since lookups use the bare MD5 name, so it only costs space. It goes away when clearOfflineData removes the folder, and OfflineActivity already calls that when it starts offline downloading afresh. Within a living process the finally block deletes the temporary file on every failure, and after a successful rename that delete finds nothing to do.

The cached check itself also has to change, because zero-length files may already be on devices from earlier runs. Asking for a regular file with a length above zero makes those be fetched again, and the rename puts the new content in place of the empty one. A truncated file that is not empty cannot be told apart from a good one after the fact, so any that exist now stay until the folder is cleared. I accept that, since guessing would mean downloading everything again.

Because the transfer rules are now stricter, I want them in one place. The two methods carry the same copy loop with only the indentation differing, and giving each its own temporary file, emptiness test and rename would double the chance of them drifting apart. One private helper does the transfer and throws IOException on any failure, and the two callers keep their own way of reacting to it.

The catch blocks become simpler as a result. FileNotFoundException is an IOException, and both branches did the same work, so one catch is enough. The calls to file.delete() must go too: with the transfer happening elsewhere, a failing call that deletes the final name could throw away a good file that another call has just put there. The stack trace is still printed, in line with how these methods report trouble now.

For callers, successful non-empty downloads behave as before: downloadResourse returns the absolute path after a fresh download, and the HTML is rewritten only once the transfer has succeeded. The one result that differs is the empty reply, which now gives null. OfflineService takes that return value as its saved path, and null is already what it receives for a malformed URL or a failed request, so this brings no new kind of answer. A script that is legitimately empty keeps its remote address, which is harmless.

A test should serve replies from a small local server. It should pin that an empty reply gives null, leaves the HTML alone and leaves no file behind; that a zero-length file already at the target is replaced by real content; that a non-empty file is used without any request; and that a connection broken mid-body leaves neither the final name nor a .part file. A stray .part file beside the target should not count as cached. The same cases apply to downloadImg, apart from the HTML and the return value.

@@ -3,7 +3,8 @@
  * script and img tags are extracted, and each is downloaded into the offline folder under the MD5
  * of its URL, with the HTML rewritten to point at those local copies. Every file is keyed only by
  * that MD5, so saveContent, readContent, downloadImg and downloadResourse agree on where a URL
- * lives, and an existing file counts as already cached. Offline article rows are written and read
+ * lives. Downloads take that name only once complete, so a non-empty file there counts as already
+ * cached, while an empty one is fetched again. Offline article rows are written and read
  * through DBFav, and cursor rows are turned into items and then grouped by channel.
  * clearOfflineData removes the folder, while the table is cleared separately.
  */
@@ -159,8 +160,8 @@
 		// 保存文件
 		String path = FileUtils.getAppFloderString() + Constants.OFFLINE_DIR + Md5Maker.md5(urlString);
 		File file = new File(path);
-		// An existing file is treated as a finished download and left untouched.
-		if(!file.exists())
+		// A non-empty file is treated as a finished download and left untouched.
+		if(!isCached(file))
 		{
 			// 下载函数
 			URL url = null;
@@ -172,32 +173,55 @@
 			if(!(url == null || url.equals("")))
 			{
 				try {
-					URLConnection conn = NBSInstrumentation.openConnection(url.openConnection());
-					InputStream inStream = conn.getInputStream();// 通过输入流获取图片数据
-					try {
-						FileOutputStream fs = new FileOutputStream(file.getAbsolutePath());
-						try {
-							byte[] buffer = new byte[1204];
-							int byteread = 0; // 读取的字节数
-							while ((byteread = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, byteread);
-							}
-						} finally {
-							fs.close();
-						}
-					} finally {
-						inStream.close();
+					fetchToFile(url, file);
+				} catch (IOException e) {
+					// A failed download never takes the final name, so a later call tries again.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断资源是否已缓存
+	 */
+	private static boolean isCached(File file) {
+		// A zero-length file is the trace of a failed or empty download, not a usable resource.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 下载到临时文件，完成后再重命名为正式文件
+	 */
+	private static void fetchToFile(URL url, File file) throws IOException {
+		// The name is unique per call, so two downloads of one URL never write into the same file.
+		File temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+		try {
+			URLConnection conn = NBSInstrumentation.openConnection(url.openConnection());
+			InputStream inStream = conn.getInputStream();// 通过输入流获取数据
+			try {
+				FileOutputStream fs = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[1204];
+					int byteread = 0; // 读取的字节数
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
 					}
-				} catch (FileNotFoundException e) {
-					// The partly written file is deleted so a later call does not mistake it for a
-					// cached image.
-					file.delete();
-					e.printStackTrace();
-				} catch (IOException e) {
-					file.delete();
-					e.printStackTrace();
-				}
-			}
+				} finally {
+					fs.close();
+				}
+			} finally {
+				inStream.close();
+			}
+			if (temp.length() == 0) {
+				throw new IOException("Empty response: " + url);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+		} finally {
+			// Clears up after a failure; once the rename has succeeded there is nothing to delete.
+			temp.delete();
 		}
 	}
 	
@@ -217,7 +241,7 @@
 		// 保存文件
 		String path = FileUtils.getAppFloderString() + Constants.OFFLINE_DIR + Md5Maker.md5(urlString);
 		File file = new File(path);
-		if (file.exists()) {
+		if (isCached(file)) {
 			// 若本地文件已经存在则直接替换html中的文件路径
 			if (offlineNewsItem.getHtml() != null && offlineNewsItem.getHtml().contains(urlString)) {
 				offlineNewsItem.setHtml(offlineNewsItem.getHtml().replace(urlString, "./" + file.getName()));
@@ -236,22 +260,7 @@
 				return null;
 			}
 			try {
-				URLConnection conn = NBSInstrumentation.openConnection(url.openConnection());
-				InputStream inStream = conn.getInputStream();// 通过输入流获取图片数据
-				try {
-					FileOutputStream fs = new FileOutputStream(file.getAbsolutePath());
-					try {
-						byte[] buffer = new byte[1204];
-						int byteread = 0; // 读取的字节数
-						while ((byteread = inStream.read(buffer)) != -1) {
-							fs.write(buffer, 0, byteread);
-						}
-					} finally {
-						fs.close();
-					}
-				} finally {
-					inStream.close();
-				}
+				fetchToFile(url, file);
 
 				// 替换html中的文件路径
 				if (offlineNewsItem.getHtml() != null && offlineNewsItem.getHtml().contains(urlString)) {
@@ -263,13 +272,9 @@
 				// Fresh downloads return the absolute path, while the cached branch returns the
 				// path as built; both name the same file.
 				return file.getAbsolutePath();
-			} catch (FileNotFoundException e) {
-				// The partial file is removed and null returned, so the next call downloads again
-				// instead of taking the cached branch.
-				file.delete();
-				e.printStackTrace();
 			} catch (IOException e) {
-				file.delete();
+				// A failed or empty download never takes the final name; null is returned, and the
+				// next call downloads again instead of taking the cached branch.
 				e.printStackTrace();
 			}
 			return null;
